The mandatory-sequence option ("RegistroSequencial") is only tested from one side. With it on, skipping ahead shows the refusal toast and opens nothing. Nothing checks that the next client in the sequence still opens, that registering it unlocks the following one, or that the refusal then names the new missing client. Nothing checks that switching the option off lets any delivery open, or that the departure row keeps its trajectory prompt while the sequence is enforced. These paths are what a driver actually walks through, so they need coverage.

Today the list test turns on the mandatory sequence by saving the preference "RegistroSequencial" with value 1. It then taps the row at position 2 and expects the toast "1º cliente não registrado. Siga a sequência de atendimento.". It also expects that no details fragment is open. That is the whole coverage of the option. The refusal is pinned, but the rest of the feature is not: the app may simply refuse every tap while the flag is on, and the test would still pass. A sequence only makes sense if the client it points to is allowed, and if registering that client moves the boundary forward.

From the rows the file already asserts, position 1 shows "2 - Goiânia" and position 2 shows "3 - Praça Cívica". Position 0 is the departure with the flag icon. So with the flag on, tapping position 2 is refused because position 1, the first client, has no record. The first client should therefore open. After it is registered, position 2 should open. Position 3 should still be refused, and the message presumably becomes "2º cliente não registrado. Siga a sequência de atendimento.", since the count in that text follows the first client that is still missing.

To register a client from a test I need the flow that the registration test already uses. It taps the "Entregue" button, which is the child with id 1 of the grid view at index 1. It gets the registration fragment, waits until Salvar is enabled, picks a payment option by its text, taps Salvar and waits 300 ms. Copying that whole sequence into a second test would duplicate about ten lines of fiddly dialog handling. So I am pulling the "pick payment option by text" loop into a small static helper next to the `marcador` helper. I am also adding a helper that registers the open delivery as delivered with a given payment option. The registration test keeps its own step-by-step flow, because it checks the imprecision warning and the disabled Salvar between those steps. It only swaps its inline loop over the radio group for the new lookup. Every assertion there stays as it is.

The registration helper first calls `posicionar(LATITUDE_PADRAO, LONGITUDE_PADRAO, 12, 0)`. The registration test shows that an accuracy of 12 is enough for Salvar to become enabled. Without this call, the helper would depend on whatever accuracy `prepararAparelho` leaves behind. I would rather not rely on that, since the same test shows Salvar stays disabled at 5000. The helper still waits with `esperarAte` for Salvar to be enabled, just as the existing test does, instead of assuming it is enabled at once.

I also want the helper to fail clearly when a payment option is missing. The lookup returns null when no radio button has the text. Passing null to `tocar` would probably end in an obscure exception inside the support code. So the helper asserts with `assertTrue` and a message naming the option. The static import of `assertTrue` brings in the overload with a message, so no new import is needed. `ViewGroup` and `RadioButton` stay imported and in use, because the lookup now uses them instead of the registration test's body.

The new test opens position 1 with the flag on and checks that its client line reads "2 - Goiânia". It registers it with "Cheque" and then asserts three things. The stop at index 1 of `BuscarParadas(0)` has status id 1. No details fragment is left open. Tapping position 3 yields the "2º" refusal with nothing opened. Then `abrirDetalhes(tela, 2)` must succeed and show "3 - Praça Cívica". That is the real proof that a registration advances the sequence. The status id 1 and the closed details after saving come straight from what the registration test already expects for position 2. I am reusing those facts for position 1, where they should hold the same way.

After that the test goes back to the list with the details' back button and waits 200 ms. This is the same pattern the details test uses before it asserts the fragment is gone. Then it saves "RegistroSequencial" as 0 and opens position 4. That position should show "5 - Parque Vaca Brava", the client the tablet test reaches through its marker. Only position 1 is registered, so position 4 could only open past the unregistered positions 2 and 3 if the option is truly off. This shows the option is read on each tap and not only once when the screen is built.

I picked position 4 on purpose, not position 2. With the flag on, position 2 is exactly the row the sequence would allow next. Opening it would not tell "option off" apart from "sequence satisfied". Position 4 is beyond the next allowed client, so with the flag still on it would be refused. It opens only if the option is off.

There is one more edge in the existing list test. The departure row is not a client, and tapping it shows the "Deseja visualizar trajeto?" alert, as the Google Maps test shows. With the sequence enforced, it should probably still do that and not fall into the refusal branch. Otherwise a driver could never preview the route before registering the first client. So at the end of the list test, after the current refusal assertions, I tap position 0 and assert the alert message with `mensagemDoAlerta()`. This adds a check and changes none of the existing ones.

Here is how the examples come out. Today, with the flag at 1 and nothing registered, a tap on position 2 gives the "1º" toast and null details. That is all the suite knows. With the new cases, the same state and a tap on position 1 opens "2 - Goiânia". After saving it with "Cheque", a tap on position 3 gives the "2º" toast, a tap on position 2 opens "3 - Praça Cívica", and with the flag at 0 a tap on position 4 opens "5 - Parque Vaca Brava". If the app blocked everything while the flag was on, the first step would already fail in `abrirDetalhes`. If it never advanced after a registration, the "3 - Praça Cívica" step would fail.

The exact "2º" wording is the part I am least sure of from the code alone. The message for the first case has the form "Nº cliente não registrado…", so the ordinal most likely follows the missing client. If it turns out to count differently, that assertion is the one to look at first. I keep it because pinning the wording is the point of the refusal check.

I am not touching the mandatory-sequence behaviour on the tablet. The tablet opens details through marker info windows, which may skip the list's tap handler. That is a separate question from this gap. Each test starts from `prepararAparelho`, so changing the preference inside the new test does not leak into the others.

Finally, the class comment lists what the suite works through: list, map, details, registration, menu and location. The sequence now has its own test, so I am adding it to that list to keep the description accurate.

@@ -55,7 +55,7 @@
 import utils.AndroidUtils;
 import utils.PreferenceUtils;
 
-/** Trabalhar a rota de teste: lista, mapa, detalhes, registro, menu e localização. */
+/** Trabalhar a rota de teste: lista, mapa, detalhes, registro, sequência, menu e localização. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NavegacaoTest {
@@ -100,6 +100,15 @@
         return null;
     }
 
+    /** A opção de forma de pagamento do diálogo de registro com a descrição dada, ou null. */
+    static RadioButton formaDePagamento(View dialogo, String descricao) {
+        ViewGroup formas = (ViewGroup) dialogo.findViewById(R.id.radioGroup);
+        for (int i = 0; i < formas.getChildCount(); i++)
+            if (descricao.equals(((RadioButton) formas.getChildAt(i)).getText().toString()))
+                return (RadioButton) formas.getChildAt(i);
+        return null;
+    }
+
     static int corNoCanto(Bitmap imagem) {
         return imagem.getPixel(imagem.getWidth() / 2, 2);
     }
@@ -109,6 +118,21 @@
         esperarAte("os detalhes", () -> FragmentGeral.GetDetalhesEntregaFragment(tela.getFragmentManager()) != null
                 && FragmentGeral.GetDetalhesEntregaFragment(tela.getFragmentManager()).getView() != null);
         return FragmentGeral.GetDetalhesEntregaFragment(tela.getFragmentManager());
+    }
+
+    /** Registra como entregue a entrega aberta, com a posição precisa e a forma de pagamento dada. */
+    static void registrarEntregue(Activity tela, DetalhesPedidoFragment detalhes, String forma) throws Exception {
+        posicionar(LATITUDE_PADRAO, LONGITUDE_PADRAO, 12, 0);
+        GridView status = (GridView) detalhes.getView().findViewById(R.id.gridview);
+        tocar(status.getAdapter().getView(1, null, status).findViewById(1));
+        RegistroPedidoFragment registro = FragmentGeral.GetRegistroEntregaFragment(tela.getFragmentManager());
+        View dialogo = registro.getDialog().findViewById(R.id.btSalvarDialog).getRootView();
+        esperarAte("Salvar", () -> dialogo.findViewById(R.id.btSalvarDialog).isEnabled());
+        RadioButton escolhida = formaDePagamento(dialogo, forma);
+        assertTrue("forma de pagamento " + forma, escolhida != null);
+        tocar(escolhida);
+        tocar(dialogo.findViewById(R.id.btSalvarDialog));
+        esperar(Duration.ofMillis(300));
     }
 
     @Test
@@ -131,6 +155,40 @@
         tocar(linha(tela, 2));
         assertEquals("1º cliente não registrado. Siga a sequência de atendimento.", toast());
         assertNull(FragmentGeral.GetDetalhesEntregaFragment(tela.getFragmentManager()));
+
+        // a partida não entra na sequência: continua pedindo confirmação do trajeto
+        tocar(linha(tela, 0));
+        assertEquals("Deseja visualizar trajeto?", mensagemDoAlerta());
+    }
+
+    @Test
+    public void sequenciaObrigatoriaLiberaAProximaEntregaDepoisDoRegistro() throws Exception {
+        MainSmartphone tela = navegarRotaDeTeste();
+        PreferenceUtils.SalvarPreferencia(tela, "RegistroSequencial", 1);
+
+        // o primeiro cliente da sequência abre normalmente
+        DetalhesPedidoFragment primeiro = abrirDetalhes(tela, 1);
+        assertEquals("2 - Goiânia", ((TextView) primeiro.getView().findViewById(R.id.tvCliente)).getText().toString());
+        registrarEntregue(tela, primeiro, "Cheque");
+        assertEquals(1, ParadaDB.getInstancia(tela).BuscarParadas(0).get(1).getStatus().getId());
+        assertNull(FragmentGeral.GetDetalhesEntregaFragment(tela.getFragmentManager()));
+
+        // pular o seguinte ainda é recusado, agora apontando o 2º cliente
+        tocar(linha(tela, 3));
+        assertEquals("2º cliente não registrado. Siga a sequência de atendimento.", toast());
+        assertNull(FragmentGeral.GetDetalhesEntregaFragment(tela.getFragmentManager()));
+
+        // o seguinte da sequência abre
+        DetalhesPedidoFragment segundo = abrirDetalhes(tela, 2);
+        assertEquals("3 - Praça Cívica", ((TextView) segundo.getView().findViewById(R.id.tvCliente)).getText().toString());
+        tocar(segundo.getView().findViewById(R.id.btVoltarLista));
+        esperar(Duration.ofMillis(200));
+        assertNull(FragmentGeral.GetDetalhesEntregaFragment(tela.getFragmentManager()));
+
+        // sem a sequência obrigatória uma entrega adiante abre
+        PreferenceUtils.SalvarPreferencia(tela, "RegistroSequencial", 0);
+        DetalhesPedidoFragment livre = abrirDetalhes(tela, 4);
+        assertEquals("5 - Parque Vaca Brava", ((TextView) livre.getView().findViewById(R.id.tvCliente)).getText().toString());
     }
 
     @Test
@@ -266,12 +324,7 @@
 
         posicionar(LATITUDE_PADRAO, LONGITUDE_PADRAO, 12, 0);
         esperarAte("Salvar", () -> dialogo.findViewById(R.id.btSalvarDialog).isEnabled());
-        ViewGroup formas = (ViewGroup) dialogo.findViewById(R.id.radioGroup);
-        RadioButton cheque = null;
-        for (int i = 0; i < formas.getChildCount(); i++)
-            if ("Cheque".equals(((RadioButton) formas.getChildAt(i)).getText().toString()))
-                cheque = (RadioButton) formas.getChildAt(i);
-        tocar(cheque);
+        tocar(formaDePagamento(dialogo, "Cheque"));
         tocar(dialogo.findViewById(R.id.btSalvarDialog));
         esperar(Duration.ofMillis(300));
 
